The home header only adds its coloured gradient when the theme colour is exactly "PURPLE", "BROWN" or "PETROL". A value such as "purple", " PETROL" or an enum constant named BROWN silently falls through to the no-gradient case, so the header shows only the plain background. The colour field is typed as a general object, so this is easy to hit. The header should accept these colour names whatever their letter case and surrounding whitespace, and accept an enum constant by its name. Unknown colours and a missing colour should still add no gradient.

Both branches of the typed invoke read `$line` into a local and test it with `Intrinsics.areEqual` against "PURPLE", "BROWN" and "PETROL" in turn. Each match opens its own replaceable group and draws one gradient drawable over `home_header_bg`. Anything else opens and closes an empty group under its own key. Because `areEqual` is plain equality, only the exact upper-case strings ever match.

The field is declared as `Object`, not `String`. So the values that reach it are probably not always clean literals. A lower-case string, a string with a stray space, or an enum constant all look like a valid colour to whoever set them. Today each of them drops the gradient without any sign that something went wrong. Nothing in the comparison needs to be case-sensitive: the three names are fixed tokens, not user text.

I want the comparison to see a normalised name, and I want `$line` itself left alone. The field is public and its value may be read elsewhere, so I keep it exactly as the constructors store it. A private static helper reduces the raw value to the name used for matching. For a `CharSequence` it calls `toString()`, trims, and upper-cases with `Locale.ROOT`. For an `Enum` it takes `name()` and upper-cases it the same way. Anything else, including null, comes back unchanged. That means null and unrelated objects still match nothing and still land in the empty group, exactly as now. Both branches then take their local from the helper instead of from the field directly.

I considered comparing with `equalsIgnoreCase` in each of the six tests. That would repeat the type check and the trimming six times. It would also do nothing for enum constants, since their equality with a string is false no matter how the comparison is cased. Normalising once keeps the `if` chains and their group keys untouched. That matters for composition: each colour keeps its replaceable group under the same key it uses today, so the slot layout for a given colour does not change. `Locale.ROOT` avoids locale-dependent upper-casing. Under the default locale, some languages map letters in unexpected ways, and these tokens should not depend on the device setting.

Some examples. With `$line` set to "purple", the present code fails all three tests and opens the empty group 704690317 in id 0 (674813751 in id 1), so no gradient appears. With the helper, the local becomes "PURPLE", group 704688936 (674812370 in id 1) opens, and `one_purple_gradient_bg` is drawn. With " PETROL ", the present code again opens the empty group. After the change it trims to "PETROL" and draws `one_petrol_gradient_bg`. With "GREEN", both old and new code open the empty group. With the exact string "BROWN", the result is identical before and after.

The helper does not change what goes to `PrayerCardColumn` or `ve.b_2.j`; only the gradient choice is affected. The base `home_header_bg` call still comes first on every redraw, and the skip check on `(i & 11) == 2` is unchanged. I need to add the `java.util.Locale` import.

The class comment and the field comment both say the gradient is chosen by comparing `$line` with the three names. The field comment says any other value adds no gradient, so I reword both to describe the new matching. I also extend the id 0 comment next to the colour selection so it mentions the normalised name.

A test should check these cases. "purple", "Purple" and " BROWN " each pick the matching gradient group. An enum constant whose name is PETROL picks the petrol gradient. null and "GREEN" still produce the empty group. These should hold for both class ids, because each branch has its own keys. A further test could check that the helper returns the same name for "petrol" and "PETROL", and that it passes a non-string, non-enum object through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a header inside a composable. It hands the home_header_bg drawable to v2.a_2.c, then
- * hands a gradient drawable chosen by the colour string in $line, and finally passes a
+ * hands a gradient drawable chosen by the colour name in $line (matched regardless of case and
+ * surrounding whitespace, or by an enum constant's name), and finally passes a
  * PrayerCardColumn, built from the captured text fields, to ve.b_2.j. The two constructors fix the
  * id at 0 or 1 and differ only in where they take the badge among the arguments. Both branches of
  * invoke make the same calls and differ only in group keys, the lambda key and the order of
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import app.resources.DrawableResources;
 import ef.Intrinsics;
+import java.util.Locale;
 import ji.Unit;
 import kotlin.jvm.functions.Function2;
 import n0.ComposerImpl;
@@ -29,7 +31,9 @@
     public final String $imageUrl;
     public final String $label;
     /**
-     * Compared with "PURPLE", "BROWN" and "PETROL", and any other value adds no gradient drawable.
+     * After trimming and upper-casing (or taking an enum constant's name), compared with "PURPLE",
+     * "BROWN" and "PETROL"; null or any other value adds no gradient drawable. The field itself
+     * keeps the value as passed to the constructor.
      */
     public final Object $line;
     public final String $link;
@@ -82,6 +86,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reduces the theme colour to the upper-case name compared in invoke. Strings and other
+     * character sequences are trimmed and upper-cased, enum constants give their upper-cased name,
+     * and null or any other value is returned as it is, so it still matches no colour.
+     */
+    private static Object themeColourName(Object line) {
+        if (line instanceof Enum) {
+            return ((Enum<?>) line).name().toUpperCase(Locale.ROOT);
+        }
+        if (line instanceof CharSequence) {
+            return line.toString().trim().toUpperCase(Locale.ROOT);
+        }
+        return line;
+    }
+
     public final void invoke(Composer composer, int i) {
         v4.r_2 modifierFactory = v4.r_2.b;
         switch (this.$r8$classId) {
@@ -97,8 +116,10 @@
                     // and the card container reuse the same modifier chain built with the value
                     // 220.
                     v2.a_2.c(new v4.a_2(DrawableResources.home_header_bg), "home_header_bg", xc.a_2.B0(xc.a_2.j0(modifierFactory), 220), 2, null, composer, 56, 16);
-                    // The theme colour picks an optional gradient drawn over the header background.
-                    Object str = this.$line;
+                    // The theme colour picks an optional gradient drawn over the header background;
+                    // it is matched by its normalised name, so case and surrounding spaces do not
+                    // matter.
+                    Object str = themeColourName(this.$line);
                     if (Intrinsics.areEqual(str, "PURPLE")) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each colour opens its own replaceable group under a different key, so a
@@ -136,7 +157,7 @@
                     break;
                 } else {
                     v2.a_2.c(new v4.a_2(DrawableResources.home_header_bg), "home_header_bg", xc.a_2.B0(xc.a_2.j0(modifierFactory), 220), 2, null, composer, 56, 16);
-                    Object str2 = this.$line;
+                    Object str2 = themeColourName(this.$line);
                     if (Intrinsics.areEqual(str2, "PURPLE")) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(674812370);
